After the user uploads an ID card from the sign screen, the screen marks the card as uploaded but keeps the photo paths it loaded when it opened. Tapping the ID card entry again then opens the ID card screen with old or empty photos. The sign screen should fetch the photo paths again after a successful upload, so reopening that screen shows the photos that are now on record.

At present `loadData` fires the portal request once, and its `onSuccess` passes the payload to `saveCardPhotos`, which fills `idCardFacePhoto` and `idCardBackPhoto`. When a successful result with request code 11500 comes back, `onActivityResult` only sets the label to "已上传" and flips `idCardUploaded` to true. That result probably comes from the ID card screen that `onVIdCardInfoClicked` opens. The two photo fields are never touched again, so they keep whatever the first portal response gave, or null if that request failed.

Take an example. The portal first answers with a face photo "a.jpg" and no back photo. The user opens the ID card screen, uploads both sides, and comes back with RESULT_OK on 11500. Today the label reads "已上传", but tapping the entry again still passes back=null and face="a.jpg", so the user sees a half-empty card that they have just completed. With the new behaviour, the same result also requests the portal again. Once it answers, both fields hold the paths the server now reports, and the next tap passes those.

I will move the existing portal request, callback and all, into its own private method. `loadData` will call it where the inline request stands now, and the 11500 branch of `onActivityResult` will call it as well. I considered sending the paths back in the result intent instead, but that would mean reading extras whose names are defined elsewhere and are probably not set today. Re-reading from the server keeps one source of truth and reuses `saveCardPhotos` unchanged. I also leave the photo-status request alone: the 11500 branch already settles `idCardUploaded` locally, and asking again would add nothing.

The edge cases come from the existing callback. It is a `SilenceCallback`, so if the refresh fails nothing is shown and the fields keep their previous values. A refresh failure does not wipe paths that were good before. A success with no payload still clears both paths through `saveCardPhotos`, exactly as on first load. The refresh runs after the label and flag are set, so the OK button does not depend on the refresh at all. If the user taps the entry before the refresh answers, the old paths are still passed, which is no worse than today. The comment in `onActivityResult` that mentions skipping another status request needs rewording so it also states that the photo paths are requested again.

A test should check two things. First, after a RESULT_OK on 11500, the portal endpoint is called a second time, and once it returns new paths they reach `MyIdCardActivity.start` on the next tap. Second, a result with another request code or without RESULT_OK makes no extra portal call. The initial load should still make exactly one portal request.

@@ -102,10 +102,12 @@
         contractNo = getStringParam("no");
     }
 
-    @Override
-    protected void loadData() {
-        userId = UserSession.getInstance().getUserId();
-
+    /**
+     * Requests the user's ID card photo paths. Runs on load and again after a successful ID card
+     * upload, so the paths handed to the ID card screen match what the server now holds. A failed
+     * request keeps the previous paths.
+     */
+    private void loadCardPhotos() {
         createService(PortalApi.class).getPortal().enqueue(new SilenceCallback<AppBean<MyPortalBean>>(getUiActivity()) {
             @Override
             public void onSuccess(AppBean<MyPortalBean> bean) {
@@ -123,6 +125,13 @@
                 super.onFinish(call);
             }
         });
+    }
+
+    @Override
+    protected void loadData() {
+        userId = UserSession.getInstance().getUserId();
+
+        loadCardPhotos();
         createService(IdCardApi.class).getPhotoStatus().enqueue(new SilenceCallback<AppBean<BoolPhotoBean>>(getUiActivity()) {
             @Override
             public void onSuccess(AppBean<BoolPhotoBean> bean) {
@@ -242,13 +251,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results count; a result for request code 11500 marks the ID card as
-        // uploaded without another status request.
+        // uploaded without another status request, and fetches the photo paths again so the
+        // next visit to the ID card screen shows the new photos.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 11500) {
             vIdCardInfo.setText("已上传");
             idCardUploaded = true;
+            loadCardPhotos();
         }
     }
 
